The sound player can only play a file once. Anyone who wants background music or a repeating cue has to keep sending the same file name to the component. Each time, the file is opened again and the sound restarts. There is no way to ask the player to keep repeating a sound until it is replaced or stopped.

Please add a looping option to the player. Turning it on should make the current file repeat without gaps caused by reloading. Turning it off should go back to single playback. Sending a null name should still stop whatever is playing. Existing saved components must keep loading as they do today.

Today `setAUFile` resolves the name against the microworld's document base and opens the file as a `FileInputStream`. It wraps the file in an `AudioStream` and, once that wrapper has been built, closes the previous `audioStream`. It then hands the new stream to the shared `AudioPlayer.player`. The player reads the stream to its end and drops it, so every sound plays exactly once. Playing a sound again means calling `setAUFile` with the same name, which reopens and rereads the file from disk. Nothing in the component remembers that a sound should repeat.

The `sun.audio` package that the file already uses provides what is needed. `AudioStream.getData()` reads the whole sound into an `AudioData` object. `ContinuousAudioDataStream` is an input stream over that data that wraps back to the start when it reaches the end. If I start the shared player on a `ContinuousAudioDataStream` instead of the file stream, the sound repeats until it is stopped. No file is reopened, so there is no reload gap. This needs one new import and no new dependency.

Stopping a looping sound works differently from stopping a file-backed one, and this is the main thing to get right. The current code stops playback in two places, the disposal listener and the null branch of `setAUFile`. Both do it by closing `audioStream`, which closes the underlying file so the player can read no further. A `ContinuousAudioDataStream` is an in-memory stream, and closing it does nothing. It would go on playing forever. It has to be taken off the player explicitly with `AudioPlayer.player.stop(stream)`. Because of that, I am adding a small private `stopSound` helper. It stops and forgets the loop stream if there is one, then closes `audioStream` and ignores any close error, as the existing code does. The disposal listener, the null branch and the switch to a new file will all call it. That way a looping sound cannot survive any of the three paths that end playback today.

For the state, I am keeping the package-private `audioStream` field as it is, because other code in the package may rely on it. I am adding a private `loopStream` for the repeating stream and a private `loop` flag for the option. The public surface is `setLoop(boolean)` and `isLoop()`, which follow the bean naming already used by `setAUFile` and `getAUFile`.

Inside `setAUFile` I keep the order the existing comments promise: the new sound is prepared before the old one is touched. When `loop` is on, the `ContinuousAudioDataStream` is built from `next.getData()` inside the same inner try that builds the `AudioStream`. `getData()` can throw an `IOException` if it cannot read the whole sound. That exception then falls into the existing handler, which closes the file and rethrows. The outer catch prints the message, and the previous sound keeps playing. This is the same treatment a missing file or bad audio data gets today, so the comment saying failures leave the previous stream as it was stays true. Only after both streams exist does `stopSound()` end the old sound.

In loop mode, `getData()` has already read the entire file into memory, so I close `next` immediately rather than hold the file open for as long as the sound repeats. I still assign it to `audioStream`, so the field means the same thing in both modes: the stream opened from the current file. Closing it a second time later in `stopSound` is harmless. In single mode the path is the same as before: the file-backed `audioStream` goes to the player.

When `setLoop` changes the flag and a file is set, it calls `setAUFile(auFile)`. That restarts the current sound from the beginning in the new mode. I considered flipping only the flag and letting the next file pick it up. That would leave a sound that was started once still playing once after the user asked for a loop, which is surprising. I also considered switching modes without restarting, but a file-backed stream that is partly consumed cannot be turned into a looping one without reading the file again anyway. If the flag does not change, `setLoop` returns without touching playback, so calling it repeatedly does not restart the sound. If no file is set, only the flag changes and the next `setAUFile` uses it.

Persistence is deliberately left alone. `writeExternal` writes only `auFile` and `readExternal` reads exactly one object. Saved components in existing documents depend on that layout. Appending the flag would make those documents fail to load, or would need version sniffing that this small option does not justify. The loop setting is therefore not saved with the component. I say so in the `setLoop` documentation so nobody assumes otherwise. A restored player starts with `loop` false and plays its file once, as it does today.

The null name keeps its current meaning. `auFile` becomes null and playback stops, and with `stopSound` that now covers a looping sound too. I am updating the comment above that branch so it says looping sounds stop as well. `destroy()`, which stops the whole shared player thread, is not touched.

Two examples. Say the file is "sounds/a.au" with `loop` false, which is the default. Under both the present and the new lines, `setAUFile("sounds/a.au")` opens the file, closes whatever was playing and plays the sound once. Now call `setLoop(true)` on that player. Today no such option exists, and the only way to hear the sound again is another `setAUFile("sounds/a.au")`, which again plays once. With the new lines, the file is reopened and read fully into memory. The earlier stream is stopped, the file is closed, and a `ContinuousAudioDataStream` plays repeatedly. A following `setAUFile(null)` sets `auFile` to null, calls `AudioPlayer.player.stop` on that loop stream and sets `loopStream` to null, so the repetition ends.

Callers that exist today keep working. The container code and tests create the player, set files by name and read the name back. They never touch the new flag, so they follow the single-playback path, which behaves as before. The save and restore round trip still writes and reads only the file name, so a restored player still reports "sounds/a.au".

A test should check that `isLoop()` is false on a new player and true after `setLoop(true)`. It should check that a player restored from a saved one has `loop` false while the file name survives. With a real .au file under the microworld base, it should check that toggling the loop with a file set leaves `getAUFile()` unchanged. It should also check that `setAUFile(null)` and disposal both complete on a looping player without throwing. Whether the sound audibly stops cannot be asserted easily, so the test should at least exercise those paths.

@@ -30,6 +30,7 @@
 
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
+import sun.audio.ContinuousAudioDataStream;
 
 /**
  * A simple component capable of playing au audio files.
@@ -43,6 +44,9 @@
   private ESlateHandle handle;
   private String auFile;     //The au audio file to play.
   AudioStream audioStream;
+  //The repeating stream currently on the player, when loop playback is on.
+  private ContinuousAudioDataStream loopStream;
+  private boolean loop;      //Whether the sound repeats until stopped or replaced.
   private ResourceBundle messages;  //Localization resource.
 
   /**
@@ -61,10 +65,9 @@
     {
       public void handleDisposed(HandleDisposalEvent e)
       {
-        // Closing the current stream on disposal ends playback of that file; close errors are
+        // Disposal stops the current sound, looping or not, and closes its file; close errors are
         // ignored.
-        try{if(audioStream!=null) audioStream.close();}
-        catch(IOException ex){}
+        stopSound();
       }
     });
 
@@ -99,11 +102,10 @@
    */
   public void setAUFile(String file)
   {auFile=file;
-   // A null name only stops the current stream; auFile is still set to null, so it also persists
-   // as null.
+   // A null name only stops the current sound, looping or not; auFile is still set to null, so it
+   // also persists as null.
    if(file==null)
-   {try{if(audioStream!=null) audioStream.close();}
-    catch(IOException ex){}
+   {stopSound();
     return;
    }
    // Any failure here (bad URL, missing file, bad audio data) is printed and leaves the previous
@@ -112,16 +114,26 @@
    {URL url=new URL(handle.getESlateMicroworld().getDocumentBase(),auFile);
     //The URL's local path (file: URLs only)
     String path=new java.io.File(url.toURI()).getPath();
-    // The file is opened and read before the old stream is closed, so a missing file or bad audio
-    // data keeps the current sound playing; the file of bad data is closed again.
+    // The file is opened and read before the old sound is stopped, so a missing file or bad audio
+    // data keeps the current sound playing; the file of bad data is closed again. With looping on,
+    // the whole sound is read into memory here as well.
     InputStream in=new FileInputStream(path);
     AudioStream next;
-    try{next=new AudioStream(in);}
+    ContinuousAudioDataStream nextLoop=null;
+    try{next=new AudioStream(in);
+        if(loop) nextLoop=new ContinuousAudioDataStream(next.getData());
+    }
     catch(IOException ex){in.close();throw ex;}
-    if(audioStream!=null) audioStream.close();
+    stopSound();
     audioStream=next;
     // The stream plays on the shared player thread; this call returns without waiting.
-    AudioPlayer.player.start(audioStream);
+    if(nextLoop!=null)
+    {// The sound data is already in memory, so the file is not kept open while it repeats.
+     next.close();
+     loopStream=nextLoop;
+     AudioPlayer.player.start(loopStream);
+    }
+    else AudioPlayer.player.start(audioStream);
    }
    catch(Exception ex){System.out.println(ex.getMessage());}
   }
@@ -129,6 +141,23 @@
 
   /** Returns the file name used by this player instance. */
   public String getAUFile(){return auFile;}
+
+
+  /**
+   * Sets whether the sound repeats until it is stopped or replaced. Changing the setting while a
+   * file is set starts that file again from its beginning in the new mode. The setting is not
+   * saved with the component.
+   * @param loop true to repeat the sound.
+   */
+  public void setLoop(boolean loop)
+  {if(this.loop==loop) return;
+   this.loop=loop;
+   if(auFile!=null) setAUFile(auFile);
+  }
+
+
+  /** Returns whether the sound repeats until it is stopped or replaced. */
+  public boolean isLoop(){return loop;}
 
 
   /** Returns the Handle object for this class instance. */
@@ -150,6 +179,20 @@
 
 
   /**
+   * Stops whatever this player is currently playing and closes its file stream. A looping stream
+   * is in memory, so it has to be taken off the player explicitly; close errors are ignored.
+   */
+  private void stopSound()
+  {if(loopStream!=null)
+   {AudioPlayer.player.stop(loopStream);
+    loopStream=null;
+   }
+   try{if(audioStream!=null) audioStream.close();}
+   catch(IOException ex){}
+  }
+
+
+  /**
    * Stops the shared audio player thread.
    */
   public void destroy(){AudioPlayer.player.stop();}
